Rows in the live list can show details that belong to a different broadcast. When an entry has a status the list does not recognise, its row hides the badge and the play icon but never writes the watch label or the start time. Because rows are reused while scrolling, such a row keeps the label and date of whatever entry it showed before, which misleads the user about when the broadcast starts and what they can do with it. Every row should show only its own entry's values. An unrecognised status should show its own start time and offer no watch label.

The adapter builds on BaseQuickAdapter, so `convert` runs each time a recycled holder is handed a new entry. Anything a bind leaves unwritten keeps whatever the previous bind put there. The tag part of `convert` handles this correctly: each of its three branches sets the visibility of `iv_tag`. The status part does not.

Right now the badge is forced visible and the watch label's visibility is set from `playback` before the switch. After that, each known status writes four things: the play icon visibility, the watch label text, the badge background and the formatted start time. The `default` branch only hides the badge and the play icon. Its own comment admits that the watch label and start time are left as they were. So if a holder last showed a status 2 entry with "观看录播" and that entry's date, and is then given an entry with status 5, it still shows "观看录播" and the other entry's date. In the live list, which is created with `playback` false, the label is also visible, so the stale text is really on screen. The start time is stale in both modes.

The narrow fix would be to add the two missing calls to `default`. That would cure this case, but the weakness would stay. There are four branches, and each has to remember to write the same set of views, and the badge visibility is split between a reset before the switch and an override inside one branch. The next status someone adds can drop a view just as easily. I would rather have the switch only decide values: which badge drawable, whether the play icon shows, and which watch label. Then one block after the switch writes every view on every path. Every branch then shares the same writes, and no branch can skip one.

So before the switch I declare `statusRes` starting at 0, `showStart` starting at false and `watchLabel` starting at null. Case 0 sets `showStart` to `playback`, the label "观看直播" and `icon_status_dkb`. Cases 1 and 3 set "观看直播" and `icon_status_zbz`. Case 2 sets "观看录播" and `icon_status_hf`. The `default` branch keeps all three initial values, so it simply breaks. Generated drawable ids are never 0, so `statusRes != 0` reliably means a known status with a badge.

After the switch the badge gets `setGone(R.id.tv_status, statusRes != 0)`. Remember that in BaseViewHolder true means visible. The background is applied only when there is one. The play icon gets `setGone(R.id.iv_start, showStart)`. The watch label is visible only when not in playback mode and a label exists. Its text is written whenever it is non-null; when it is null the view is GONE, so whatever text it holds cannot be seen. The start time is formatted with the same "yyyy-MM-dd HH:mm" pattern, once, for every status, so the three copies of that call inside the switch go away.

The existing comments need to follow. The remark about `setGone(id, true)` moves to where the calls now sit. The remark about the badge "starting out shown" is no longer true and goes. The `default` comment claimed the label and time were left alone, and it now has to say the opposite. The "回看的时候不显示观看直播" comment moves with the watch-label visibility call, and that call still hides the label whenever `playback` is true. The comments on case 0 and on cases 1 and 3 stay accurate as they are.

Every known status renders exactly as it does today. Take an entry with status 0 in the teacher lecture list, where `playback` is true. Before and after, the badge is visible with `icon_status_dkb`, the play icon is visible, the watch label is hidden, and the start time is the entry's own. The same entry in the live list shows the badge, hides the play icon, and shows "观看直播". For status 1 or 3 in the live list, both versions show the `icon_status_zbz` badge, no play icon, "观看直播" and the entry's time.

The only visible difference is for unknown statuses. Take a recycled holder that previously showed a status 2 entry in the live list and now receives a status 4 entry. Today it hides the badge and icon but keeps "观看录播" visible along with the old entry's date. With the new lines it hides the badge, the icon and the watch label, and shows the status 4 entry's own start time. Hiding the label seems right. An entry whose state the client does not understand should not invite the user to watch it under a guessed label. In playback mode the label was hidden already, so there only the date changes.

The tag logic and the `SpUtils` reads are outside this problem and stay as they are. The constructor and the public `playback` field are untouched, so both fragments keep building the adapter the same way. If their click handlers react to `tv_watch_live`, a hidden view simply takes no taps, which is probably what an unknown status should get anyway.

A test should bind one holder twice through `convert`: first with a known status, then with an unknown one, and in both playback modes. It should assert that after the second bind `tv_status`, `iv_start` and `tv_watch_live` are GONE and that `tv_start_time` holds the second entry's formatted time. It should also bind each of statuses 0 to 3 in both modes and check the badge drawable, the play icon visibility and the label text. That pins down that known statuses render exactly as before.

@@ -72,43 +72,51 @@
             ivTag.setVisibility(View.GONE);
         }
 
-        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE, so
-        // the badge starts out shown.
-        helper.setGone(R.id.tv_status, true);
-        //回看的时候不显示观看直播
-        helper.setGone(R.id.tv_watch_live, !playback);
+        // Rows are recycled, so each status below only decides the badge, the play icon and the
+        // watch label, and all of them are written after the switch for every status; no row
+        // keeps a value from the entry it showed before. A status without a badge drawable (0)
+        // hides the badge, and one without a label hides the watch label.
+        int statusRes = 0;
+        boolean showStart = false;
+        String watchLabel = null;
 
         switch (item.getLiveStatus()) {
             case 0:
                 // Not-started entries show the play icon only in playback mode.
-                helper.setGone(R.id.iv_start, playback);
-                helper.setText(R.id.tv_watch_live, "观看直播");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_status_dkb);
-                helper.setText(R.id.tv_start_time, DateFormatUtils.format(item.getLiveStartTime(), "yyyy-MM-dd HH:mm"));
+                showStart = playback;
+                watchLabel = "观看直播";
+                statusRes = R.drawable.icon_status_dkb;
                 break;
 
             // Statuses 1 and 3 share the live badge and hide the play icon.
             case 1:
             case 3:
-                helper.setGone(R.id.iv_start, false);
-                helper.setText(R.id.tv_watch_live, "观看直播");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_status_zbz);
-                helper.setText(R.id.tv_start_time, DateFormatUtils.format(item.getLiveStartTime(), "yyyy-MM-dd HH:mm"));
+                watchLabel = "观看直播";
+                statusRes = R.drawable.icon_status_zbz;
                 break;
 
             case 2:
-                helper.setGone(R.id.iv_start, false);
-                helper.setText(R.id.tv_watch_live, "观看录播");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_status_hf);
-                helper.setText(R.id.tv_start_time, DateFormatUtils.format(item.getLiveStartTime(), "yyyy-MM-dd HH:mm"));
+                watchLabel = "观看录播";
+                statusRes = R.drawable.icon_status_hf;
                 break;
-            // Unknown statuses hide the badge and play icon but leave the watch label and start
-            // time as they were.
+            // Unknown statuses get no badge, no play icon and no watch label; their own start time
+            // is still shown.
             default:
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.iv_start, false);
                 break;
         }
 
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
+        helper.setGone(R.id.tv_status, statusRes != 0);
+        if (statusRes != 0) {
+            helper.setBackgroundRes(R.id.tv_status, statusRes);
+        }
+        helper.setGone(R.id.iv_start, showStart);
+        //回看的时候不显示观看直播
+        helper.setGone(R.id.tv_watch_live, !playback && watchLabel != null);
+        if (watchLabel != null) {
+            helper.setText(R.id.tv_watch_live, watchLabel);
+        }
+        helper.setText(R.id.tv_start_time, DateFormatUtils.format(item.getLiveStartTime(), "yyyy-MM-dd HH:mm"));
+
     }
 }
